Once the floating ball has been hidden with hideBall, there is no clean way to bring it back. The only route is another switchMode call. That call shows the window again and runs the placement logic a second time. In mode 3 it can also repeat a guide tip. The caller also has to remember which mode and compact flag produced the state that was hidden.

Wanted: a public showBall that restores the ball to the state it had just before it was hidden, leaving the window alone, plus a way to ask whether the ball is currently hidden.

Today hideBall does one thing: it sets ball state 3 on the ball view. Nothing in the manager records that the ball is hidden, and nothing records which state it had before. Those states are chosen only inside switchMode. Mode 1 uses 0 or 1 depending on compactMode. Mode 2 always uses 1. Mode 3 uses 0 for compact, 1 when a guide is pending and 4 otherwise. Mode 4 uses 2. Mode 0 shows the speech panel and sets no ball state at all.

So hideBall is a one-way trip. The controller that owns this manager hides the ball and later switches modes outright: setMode(4), setMode(3), switchMode(1, false) and so on. For the case where it only wants the ball back as it was, that is much heavier than needed. Re-entering mode 2, for example, calls showWindowAt(contentView, 0, -1, ...) again. Re-entering mode 3 can pass through the guide branch again, and that calls showGuideTip a second time.

My first thought is to re-derive the state from this.mode when the ball is shown again. That does not work. The state depends on compactMode, showClickGuide and showLongPressGuide, and all three are locals of switchMode that are gone by the time a restore is requested. Take mode 3. The stored mode alone cannot tell a compact ball (state 0), a guide ball (state 1) and a plain error tip (state 4) apart.

The sound approach is to remember the state at the moment switchMode picks it. I am adding a small private helper, applyBallState. It records the state in a new field, clears the hidden flag, and forwards the state to the ball view. Every ball-state assignment in the mode 1 to 4 branches goes through this helper instead of calling setBallState directly. The branch logic stays as it is; only the call changes. This way the stored value is always exactly what the ball view last got from switchMode, and there is no second copy of the state table to drift out of sync.

There are two new fields. ballState starts at -1, meaning no ball state is known. ballHidden is a plain boolean. Right after this.mode = mode, switchMode resets ballState to -1 and ballHidden to false. Mode 0 never reaches applyBallState, so without this reset a switch to the speech panel would keep a stale state from the previous ball mode. A fresh switchMode also replaces whatever hideBall did, so the hidden flag should not survive it. When windowController is null, switchMode returns before any of this and the fields keep their values. That matches the fact that nothing was shown.

hideBall keeps its current effect, setting state 3 on the ball view. It also sets ballHidden to true. The new public showBall returns at once if the ball is not hidden. Otherwise it clears the flag and, when ballState is 0 or more, sends that state back to the ball view. It does not touch the window controller, showGuideTip or the mode.

If the ball was hidden while in mode 0, ballState is -1. In that case showBall only clears the flag. The ball is not on screen in that mode anyway, and the next switchMode gives it a real state. A public isBallHidden exposes the flag, so callers can ask instead of tracking it themselves.

release now also resets ballState to -1 and ballHidden to false, next to dropping the views. This matters for showBall after release. Because ballHidden is false, showBall returns before it touches the ball view, which is null by then. Calling hideBall after release still fails the way it does today, since its first effect on the view is unchanged. I am leaving that alone because it is not part of this feature.

Here is an example with a speech error. The controller calls setMode(3), so switchMode runs with mode 3 and compactMode false. No guide is pending, so the ball gets state 4. Then hideBall runs and the view gets state 3.

Under the present code, getting the tip ball back means calling setMode(3) again. That re-shows the window at 0, -1 and sets state 4 once more, with the caller having to know that 3 was the right mode. Under the new code, showBall sends state 4 straight back, and the window placement is left untouched. isBallHidden reports true between the two calls and false after.

A second example is switchMode(1, true) followed by hideBall. Today, undoing it means a new switchMode(1, true). That goes through the guide redirect again and, if a guide is still unseen, can land in mode 3 and repeat a guide tip. With the new code, showBall restores state 0, the compact ball, without consulting the guide flags at all.

Nothing a current caller does changes behaviour. hideBall still sets state 3. Each mode still sets the same ball state in the same order relative to showWindow and showWindowAt, and showGuideTip still follows the state in mode 3. updateVolume and showPartialResult are still gated only on this.mode. showBall and isBallHidden are new public members, so existing call sites compile as they are.

A test should pin down several cases. After switchMode(2, false), hideBall, showBall, the last state on the ball view is 1 and the window controller got exactly one showWindowAt call. After a plain mode 3, the restored state is 4, not 1. After switchMode(1, true), the restored state is 0. showBall without a prior hideBall sends nothing to the ball view. hideBall in mode 0 followed by showBall only flips isBallHidden back to false. A switchMode after hideBall clears the hidden flag without any showBall call.

@@ -40,6 +40,14 @@
      * and showGuideTip.
      */
     private int mode;
+    /**
+     * Ball state last chosen by switchMode, restored by showBall; -1 while no ball mode is shown.
+     */
+    private int ballState = -1;
+    /**
+     * Whether hideBall has hidden the ball since the last ball state was chosen.
+     */
+    private boolean ballHidden;
 
     public MagicFloatManager(Context context) {
         this.context = context;
@@ -76,6 +84,10 @@
                 }
             }
             this.mode = mode;
+            // Mode 0 shows no ball, so there is no state for showBall to restore until a ball mode
+            // picks one below; a new switch also ends any earlier hideBall.
+            this.ballState = -1;
+            this.ballHidden = false;
             Pair<Integer, Integer> viewWidth = getModeSize(mode);
             View contentView;
             if (mode == 0) {
@@ -96,23 +108,23 @@
             } else if (mode == 1) {
                 this.windowController.showWindow(contentView, viewWidth.first.intValue(), viewWidth.second.intValue());
                 if (compactMode) {
-                    this.ballView.setBallState(0);
+                    applyBallState(0);
                 } else {
-                    this.ballView.setBallState(1);
+                    applyBallState(1);
                 }
             } else if (mode == 2) {
                 this.windowController.showWindowAt(contentView, 0, -1, viewWidth.first.intValue(), viewWidth.second.intValue());
-                this.ballView.setBallState(1);
+                applyBallState(1);
             } else if (mode == 3) {
                 this.windowController.showWindowAt(contentView, 0, -1, viewWidth.first.intValue(), viewWidth.second.intValue());
                 // compactMode takes priority over the guide choice; a plain mode-3 tip, such as a
                 // speech error, uses state 4.
                 if (compactMode) {
-                    this.ballView.setBallState(0);
+                    applyBallState(0);
                 } else if (showClickGuide || showLongPressGuide) {
-                    this.ballView.setBallState(1);
+                    applyBallState(1);
                 } else {
-                    this.ballView.setBallState(4);
+                    applyBallState(4);
                 }
                 if (showClickGuide) {
                     showGuideTip(this.context.getString(R.string.magic_float_click_guide_tip), true);
@@ -121,9 +133,18 @@
                 }
             } else if (mode == 4) {
                 this.windowController.showWindowAt(contentView, 0, 0, viewWidth.first.intValue(), viewWidth.second.intValue());
-                this.ballView.setBallState(2);
+                applyBallState(2);
             }
         }
+    }
+
+    /**
+     * Sets the ball state chosen by switchMode and remembers it so showBall can bring it back.
+     */
+    private void applyBallState(int state) {
+        this.ballState = state;
+        this.ballHidden = false;
+        this.ballView.setBallState(state);
     }
 
     private int computeScrollDelta() {
@@ -174,6 +195,8 @@
             this.ballView.reset();
         }
         this.ballView = null;
+        this.ballState = -1;
+        this.ballHidden = false;
     }
 
     @Override
@@ -188,7 +211,27 @@
     }
 
     public void hideBall() {
+        this.ballHidden = true;
         this.ballView.setBallState(3);
+    }
+
+    /**
+     * Brings back the ball hidden by hideBall in the state switchMode last gave it, without
+     * showing the window again. Does nothing when the ball is not hidden; in mode 0, where no
+     * ball state was chosen, it only clears the hidden flag.
+     */
+    public void showBall() {
+        if (!this.ballHidden) {
+            return;
+        }
+        this.ballHidden = false;
+        if (this.ballState >= 0) {
+            this.ballView.setBallState(this.ballState);
+        }
+    }
+
+    public boolean isBallHidden() {
+        return this.ballHidden;
     }
 
     public void updateVolume(int volume) {
